The evaluation box's 140-character limit breaks as soon as more than one character goes past the limit at once. This happens when text is pasted or inserted from an input-method suggestion. The limiter removes only one character per pass and replaces the whole text. It then places the cursor at a position worked out before the text got shorter, and that position can lie past the end, which can crash the screen. A long paste should keep as much as fits, drop the rest, leave the cursor after the kept part, and show the right count.

The screen caps the evaluation at 140 characters inside a TextWatcher. In beforeTextChanged the watcher keeps the CharSequence it is given in temp. In onTextChanged it writes temp.length() plus "/140" to editNumber. In afterTextChanged it reads the selection, and if temp is longer than 140 it deletes the single character before the cursor. It then calls editEditText.setText(s) and finally setSelection(editStart - 1). The comment there claims that the second pass fired by setText sees 140 characters and removes nothing more. That only holds when the text overshoots by exactly one character.

Take a paste of ten characters at the end of a 135-character text. The Editable now holds 145 characters with the cursor at 145. The first pass deletes 144..145. That delete on the live Editable probably fires the watcher again with 144 characters and the cursor at 144, which deletes one more, and so on down to 140. Each of those nested passes overwrote the shared editStart field, and each pass computes tempSelection only after its delete returns. After the innermost pass returns, an outer pass calls setText with the now 140-character text and then setSelection with a position computed from editStart as the nested passes left it. EditText rejects a position past the end with an exception. There is a second failure: with more than 140 characters and the cursor at 0, the range becomes -1..0. So the cause is the one-character-per-pass design, plus a cursor position taken before the text shrinks under it.

There is also waste in how it recovers. setText(s) replaces the whole content, so span and composing state are thrown away. It also fires the watcher once more for every call. Reading the length through temp works only because the object handed to beforeTextChanged happens to be the same mutable Editable. That is fragile.

What I want is simple to state. When an edit leaves the text longer than MAX_LENGTH, trim exactly the overflow in one step. Take it from the end of the run that was just inserted, so the user keeps the beginning of what they typed or pasted. Put the cursor right after the kept part, and let the counter show the final length. onTextChanged already receives start and count, which together describe the inserted run. I will record those two values there and do nothing in beforeTextChanged.

In afterTextChanged the overflow is s.length() - MAX_LENGTH. The part taken from the inserted run is Math.min(overflow, insertCount), removed from the range that ends at insertStart + insertCount. In the paste example that means insertStart 135 and insertCount 10, so the range ends at 145. The overflow is 5, so 140..145 goes in one delete and the cursor lands on 140. The text keeps the first five pasted characters, and the counter reads 140/140. For a single typed 141st character at the end, insertStart is 140 and insertCount is 1. One character is removed at 140..141 and the cursor sits at 140. That matches what the old code produced in the one case it handled. A paste into the middle behaves the same way relative to the insertion point. The text after the insertion point is not touched.

Sometimes the overflow is larger than the inserted run. That can happen if the text was already too long before the edit, for example set from code. In that case the leftover is cut from the tail of the text, and the cursor is clamped to the new length. This keeps the cap a hard invariant rather than one that only holds for keyboard input. It also means the cursor-at-zero crash cannot come back, because no range is computed from the selection any more.

Deleting from the Editable inside afterTextChanged fires the watcher again, synchronously. Rather than relying on the nested pass to find nothing to do, I add a trimming flag set around the trim, in a try/finally. The nested call returns at once, and the outer pass updates the counter afterwards. The nested onTextChanged will overwrite insertStart and insertCount. That is harmless, because the outer pass has already computed the range end before it deletes anything. The setText(s) call goes away entirely, and setSelection receives a position derived from the shortened text.

I considered an InputFilter.LengthFilter on the EditText. It would cap the length cleanly, but it moves the limit away from the counter logic this activity owns. It also gives no single place to keep the count in step. Keeping everything in the watcher is closer to how the file already works, and it gives the number 140 one home in a MAX_LENGTH constant. The counter format stays "N/140", now built from that constant.

The counter moves from onTextChanged into afterTextChanged, behind a small updateCounter helper. That way it always shows the length after any trimming, instead of briefly showing 145 in the middle of an edit. initData also calls the helper once after attaching the watcher. Until now the counter showed whatever the layout held until the first keystroke. That makes the first display agree with the real content. Nothing about how the activity is started changes: the "trackListName" extra is read exactly as before, so the fragment that opens this screen is unaffected.

The header comment describes the old one-character deletion, the watcher's own comment describes temp, and the comment in afterTextChanged makes the claim about the second pass. All three become false and need rewriting to describe trimming the inserted run. The example comment in afterTextChanged is replaced with the paste example above.

A test should pin down several cases. Typing a 141st character at the end leaves 140 characters, the cursor at 140 and the counter at "140/140". Pasting ten characters into a 135-character text keeps exactly five of them, with no exception. Pasting into the middle of a 138-character text keeps two pasted characters, leaves the following text intact, and places the cursor right after them. Setting a 150-character text from code trims it to its first 140 characters. Deleting characters below the limit only updates the counter.

@@ -1,8 +1,9 @@
 /*
- * Shows an album name taken from the "trackListName" extra above a text box limited to 140
- * characters, with a counter. initData sets the name and attaches mTextWatcher. The watcher
- * updates the counter on each change. Once the text is longer than 140 characters, it deletes the
- * character just before the cursor and moves the cursor back one place.
+ * Shows an album name taken from the "trackListName" extra above a text box limited to
+ * MAX_LENGTH (140) characters, with a counter. initData sets the name, attaches mTextWatcher and
+ * shows the starting count. The watcher updates the counter on each change. When an edit leaves
+ * the text longer than 140 characters, it keeps only as much of the newly inserted text as fits
+ * and puts the cursor right after the kept part.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -29,39 +30,57 @@
     @BindView(R.id.edit_check_box) CheckBox editCheckBox;
     @BindView(R.id.edit_rl) RelativeLayout editRl;
 
+    /** Largest number of characters the evaluation may hold. */
+    private static final int MAX_LENGTH = 140;
+
     /**
-     * The watcher keeps the CharSequence passed to beforeTextChanged in temp and reads its length
-     * in the later callbacks.
+     * The watcher remembers where the latest change inserted text and, when the result is too
+     * long, trims the overflow from the end of that inserted run in one step. Trimming edits the
+     * Editable in place, which calls the watcher again; the trimming flag makes that nested call
+     * return at once.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        private int insertStart;
+        private int insertCount;
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editNumber.setText(temp.length() + "/140");
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editEditText.getSelectionStart();
-            editEnd = editEditText.getSelectionEnd();
-            // Example: typing a 141st character with the cursor at 141 deletes the range 140..141,
-            // resets the text and puts the cursor at 140.
-            if (temp.length() > 140) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                // Setting the text fires this watcher again, this time with 140 characters, so the
-                // check removes nothing more.
-                editEditText.setText(s);
-                editEditText.setSelection(tempSelection);
+            if (trimming) {
+                return;
             }
+            int overflow = s.length() - MAX_LENGTH;
+            if (overflow > 0) {
+                trimming = true;
+                try {
+                    // Example: pasting 10 characters at position 135 of a 135 character text
+                    // keeps the first 5 of them, removes 140..145 and puts the cursor at 140.
+                    int insertEnd = insertStart + insertCount;
+                    int fromInsert = Math.min(overflow, insertCount);
+                    s.delete(insertEnd - fromInsert, insertEnd);
+                    int cursor = insertEnd - fromInsert;
+                    int rest = overflow - fromInsert;
+                    if (rest > 0) {
+                        // Text that was already too long (for example set from code) loses its tail.
+                        s.delete(s.length() - rest, s.length());
+                        cursor = Math.min(cursor, s.length());
+                    }
+                    editEditText.setSelection(cursor);
+                } finally {
+                    trimming = false;
+                }
+            }
+            updateCounter(s);
         }
     };
 
@@ -93,10 +112,15 @@
         String trackListName = getIntent().getStringExtra("trackListName");
         editAlbumName.setText(trackListName);
         initEvent();
+        updateCounter(editEditText.getText());
     }
 
     private void initEvent() {
         editEditText.addTextChangedListener(mTextWatcher);
     }
 
+    private void updateCounter(CharSequence text) {
+        editNumber.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
 }
